The click tests for the detail page cannot tell a right target from a wrong one. The series in the setup has a single cast member and the movie a single production company. A cast row that opens its first member for every click still passes, and so does a company row that always opens the first company. The company page test also passes if the page lists every movie, whichever studio made it. The tests should fail in each of these cases, with every existing check kept, because opening the right page is what they exist to prove.

The two click tests claim that a click opens the page of the thing that was clicked. The setup does not let them prove that. The show 1399 has one cast entry, Jane Doe with id 31, and the movie 603 has `companies = listOf(7)`. With one entry in each row, "the clicked one" and "the first one" are the same, so the assertions on the navigation arguments cannot separate a correct page from one that ignores which entry was clicked.

Take a cast row whose click handler always uses the first member. Under the present lines the test clicks "Jane Doe", the route carries personId 31 and personName "Jane Doe", and both `assertEquals` calls pass. The fault is invisible because no other member exists that could be clicked. If a second member with id 33 is clicked in the same faulty row, the route still carries 31, and a check that expects "33" fails as it should.

The company test has the same gap and a second one. It waits for "Studio Seven · Production company" and "Other Studio Film", and the comment there says the second film proves that the page lists titles by company 7. It does not quite prove that. Both seeded movies belong to company 7, so a page that drops the company filter and lists every movie shows "Other Studio Film" as well. There is no film in the data that ought to be absent.

So the root cause is the seeded data, and the assertions follow from it. I give the show a second cast member, John Roe as The Rival with id 33, because 32 is already the director's id. I also give movie 603 a second company, 8, named "Studio Eight", and add a movie 605, "Third Studio Film", which belongs to company 8 only. Movie 604 stays with company 7 only, so each company has one film that the other lacks, while 603 belongs to both.

Data alone is not enough, because clicking only the first entry still passes in the faulty row. Each row therefore needs a click on its second entry. I keep the existing tests under their names, with the same clicks and the same expected values, and add one test beside each of them. Jane Doe must still give 31, and Studio Seven must still give "company", "7" and "movie".

The steps are identical for both entries of a row, so I move each test body into a private helper that takes the name and the id, and let the tests be one-line calls. Copying the bodies would also work, but then the wait conditions and the argument checks would exist twice and could drift apart. Clicking both entries within one test is another option. It would need a step back to the detail page and another wait, and a failure would say less about which click went wrong. Separate tests also get fresh stubs, since `setUp` seeds them each time.

The wait before the click matters as well. If the cast test waited only for the name it is about to click, the row might not yet hold the other member, and the comparison would lose its point. The helper therefore waits for both names and both characters, whichever member it clicks. The company helper waits for both company names in the same way. The original conditions on "Jane Doe", "The Lead" and "Studio Seven" are part of these stricter waits.

For the titles, the company helper takes two films: one that must appear and one that must not. For "Studio Seven" these are "Other Studio Film" and "Third Studio Film", and for "Studio Eight" they are swapped. With a page that lists every movie, the wait succeeds as it does today, but the check that "Third Studio Film" is not among the texts then fails. With a correct page, only the films of the clicked company are there and the check passes.

The absence check has to come after the wait, because an empty or loading page trivially lacks the foreign film. It runs once the header and the company's own film are on screen. If the page fills in several sections one after another, a wrong title in a later section could still slip past. I accept that, since a page that ignores the filter probably does so in the section that has just appeared. I pass the visible texts as the failure message, so that a failure shows what the page actually lists.

This does not prove which character belongs to which member. The wait only asks whether each text is present, and a row that swaps "The Lead" and "The Rival" satisfies it. Checking the pairing would need assumptions about how the name and the character are laid out in a card, so I leave it out. The gain for the characters is smaller: both must now be displayed, where today one is enough.

One assumption needs checking when the tests run. The second card has to be on screen without scrolling, because a lazy row may not compose entries beyond its width. Two cast cards and two company entries probably fit. If they do not, the wait times out under its own label, "cast row" or "companies", so the cause is easy to recognise and cannot be mistaken for a wrong target.

A few comments have to follow. The setup comment about company 7 being shared by both movies becomes false with a third movie, and the one about the single cast entry becomes false with two. The remark that 31 is the cast member's id no longer fits a helper that serves both members. I also say in the file header why the rows have two entries, so that nobody later trims the data back to one and makes the new tests meaningless. The backdrop, poster and logo of the show stay as they are seeded now.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail route of a series and of a movie against two local stub servers, one for
  * addons and one for TMDB, with TMDB enrichment switched on. The setup seeds both stubs so that
- * each addon title has a TMDB twin with the same IMDb id. It then points the app's TMDB base URL
+ * each addon title has a TMDB twin with the same IMDb id. The series has two cast members and the
+ * movie two production companies, so that a click which opens the wrong one is noticed. The setup
+ * then points the app's TMDB base URL
  * at the stub and writes the stores the app reads before the home screen starts. Each test
  * launches at home, navigates to a detail route and waits on the visible texts. It then checks
  * either the navigation arguments of the page a click opens, or the image URLs the page draws.
@@ -68,19 +70,24 @@
         val metas = addons.addAddon("first", name = "First").metas
         metas["tt900"] = AddonServerStub.Item("tt900", "series", "Show From Addon", videos = listOf(1 to 1))
         metas["tt901"] = AddonServerStub.Item("tt901", "movie", "Film From Addon")
-        // Company 7 is shared by both TMDB movies, which is what puts the second film on the
-        // company page checked later.
+        // Both companies made movie 603. Each also has one film of its own, 604 for company 7 and
+        // 605 for company 8, which must be on its own page and not on the other company's.
         tmdb.companies[7] = "Studio Seven" to null
-        // imdbId "tt901" ties this TMDB movie to the addon's movie, so its production company can
+        tmdb.companies[8] = "Studio Eight" to null
+        // imdbId "tt901" ties this TMDB movie to the addon's movie, so its production companies can
         // reach that detail page.
-        tmdb.movies[603] = TmdbServerStub.Title(603, "Film From TMDB", imdbId = "tt901", companies = listOf(7))
+        tmdb.movies[603] = TmdbServerStub.Title(603, "Film From TMDB", imdbId = "tt901", companies = listOf(7, 8))
         tmdb.movies[604] = TmdbServerStub.Title(604, "Other Studio Film", date = "2001-01-01", companies = listOf(7))
+        tmdb.movies[605] = TmdbServerStub.Title(605, "Third Studio Film", date = "2002-02-02", companies = listOf(8))
         // The genre, runtime and US certification here are what build the "Drama · 58m · TV-MA"
-        // meta line checked in the last test, and the cast entry gives the name and character the
-        // first test waits for.
+        // meta line checked in the last test, and the two cast entries give the names and
+        // characters the cast row tests wait for.
         tmdb.shows[1399] = TmdbServerStub.Title(
             1399, "Show From TMDB", imdbId = "tt900", genres = listOf("Drama"), runtime = 58, certifications = mapOf("US" to "TV-MA"),
-            cast = listOf(TmdbServerStub.Person(31, "Jane Doe", character = "The Lead")),
+            cast = listOf(
+                TmdbServerStub.Person(31, "Jane Doe", character = "The Lead"),
+                TmdbServerStub.Person(33, "John Roe", character = "The Rival"),
+            ),
             crew = listOf(TmdbServerStub.Person(32, "Dee Rector", job = "Director", department = "Directing")),
             images = listOf("backdrops" to "/b.jpg", "posters" to "/p.jpg", "logos" to "/l.png").map { (kind, path) -> TmdbServerStub.Image(kind, path, "en") },
         )
@@ -108,36 +115,60 @@
     }
 
     @Test
-    fun castMemberShowsTheirCharacter_andAClickOpensTheirPage() {
+    fun castMemberShowsTheirCharacter_andAClickOpensTheirPage() = assertCastClickOpens("Jane Doe", "31")
+
+    /** The second member of the row: a row that opens its first member for every click fails here. */
+    @Test
+    fun aClickOnAnotherCastMemberOpensThatMembersPage() = assertCastClickOpens("John Roe", "33")
+
+    /** Opens the series, waits for the whole cast row, clicks the member [name] and checks that the route carries them. */
+    private fun assertCastClickOpens(name: String, id: String) {
         // The navigation controller is only usable after launchAtHome returns, hence the non-null
         // assertion.
         val nav = launchAtHome().navController!!
         nav.navigate(AppRoutes.detail("tt900", "series", addons.baseUrl("first")))
-        awaitMain("cast row") { "Jane Doe" in texts() && "The Lead" in texts() }
-        click("Jane Doe")
+        // Both members have to be there before the click, whichever is clicked, so that there is
+        // always a wrong one to open.
+        awaitMain("cast row") { listOf("Jane Doe", "The Lead", "John Roe", "The Rival").all { it in texts() } }
+        click(name)
         // The wait only checks the route prefix; the exact person comes from the arguments below.
         awaitMain("person route") { nav.currentDestination?.route?.startsWith("cast_detail/") == true }
         val args = nav.currentBackStackEntry!!.arguments!!
         // The id is compared through toString so the check holds whatever type the argument was
-        // stored as; 31 is the cast member's id from setup.
-        assertEquals("31", args.get("personId").toString())
-        assertEquals("Jane Doe", args.getString("personName"))
+        // stored as; the expected id is the clicked member's id from setup.
+        assertEquals(id, args.get("personId").toString())
+        assertEquals(name, args.getString("personName"))
     }
 
     /** A movie's production company from its TMDB details: a click opens the company's page, its header and its titles. */
     @Test
-    fun productionCompanyOpensItsPage() {
+    fun productionCompanyOpensItsPage() =
+        assertCompanyClickOpens("Studio Seven", "7", ownFilm = "Other Studio Film", foreignFilm = "Third Studio Film")
+
+    /** The movie's second company: a row that opens its first company for every click fails here. */
+    @Test
+    fun anotherProductionCompanyOpensItsOwnPage() =
+        assertCompanyClickOpens("Studio Eight", "8", ownFilm = "Third Studio Film", foreignFilm = "Other Studio Film")
+
+    /**
+     * Opens the movie, clicks the company [name] and checks the page's header, titles and route
+     * arguments. [ownFilm] was made by this company alone, [foreignFilm] by the other one alone.
+     */
+    private fun assertCompanyClickOpens(name: String, id: String, ownFilm: String, foreignFilm: String) {
         val nav = launchAtHome().navController!!
         nav.navigate(AppRoutes.detail("tt901", "movie", addons.baseUrl("first")))
-        awaitMain("company") { "Studio Seven" in texts() }
-        click("Studio Seven")
-        // The header text joins the company name and its kind with " · ", and "Other Studio Film"
-        // proves the page lists titles by company 7 beyond the one that was opened.
-        awaitMain("company page") { "Studio Seven · Production company" in texts() && "Other Studio Film" in texts() }
+        awaitMain("companies") { "Studio Seven" in texts() && "Studio Eight" in texts() }
+        click(name)
+        // The header text joins the company name and its kind with " · ", and the company's own film
+        // proves the page lists titles beyond the one that was opened.
+        awaitMain("company page") { "$name · Production company" in texts() && ownFilm in texts() }
+        // Checked only once titles are on screen, since a page still loading lacks every film. A
+        // page that lists all movies instead of this company's fails here.
+        assertTrue(texts().toString(), foreignFilm !in texts())
         val args = nav.currentBackStackEntry!!.arguments!!
         // Reads the three route arguments as strings in a fixed order and expects kind "company",
-        // id "7" and source type "movie".
-        assertEquals(listOf("company", "7", "movie"), listOf("entityKind", "entityId", "sourceType").map { args.get(it).toString() })
+        // the clicked company's id and source type "movie".
+        assertEquals(listOf("company", id, "movie"), listOf("entityKind", "entityId", "sourceType").map { args.get(it).toString() })
     }
 
     /** With TMDB on, the page's head draws the enriched artwork (backdrop, poster, logo), the meta line and the director. */
